When two push registration requests overlap, the listener acts on their results in whatever order they arrive. A slow older request can fail after a newer one has succeeded and still report a failed registration. An older success arriving late can cancel a registration message still waiting after the newer request failed. Once a newer request has finished, the late result of an older one should have no effect beyond a log entry. Results that arrive in order, and a lone request, must behave as they do today, including the flag passed on failure.

Each listener is built for one registration request and carries only the `pushEnabled` flag from its constructor. When an answer comes, `handleResponseAdvice` looks at nothing but that answer, and `handleErrorAdvice` looks at nothing at all: it calls `PushManager.onRegisterFailed(listener.pushEnabled)` straight away. Neither asks whether another registration has been started or finished in the meantime. The effects, however, are shared. `PushManager.handler` is static, and `removeMessages(1)` clears every queued message with that code, whichever request led to it.

The ordering matters because these are network calls, and nothing in the handlers makes answers come back in the order the requests were made. Registration can plausibly be started again while one is in flight: the comment beside the removal says a queued code-1 message becomes `PushManager.register(true)`, and the flag itself suggests a user turning push on and off. I cannot tell from here how often two requests really overlap, but the listener has no defence when they do.

Take two listeners, the fourth created with `false` and the fifth with `true`. The fifth gets code "1" first, so "register success" is logged and the code-1 messages are removed. Then the fourth ends in a `VolleyError`. Under the present lines that calls `onRegisterFailed(false)`, so the program is told that registration failed, with an outdated flag, right after the current one succeeded. With the new lines the fourth compares 4 with the last finished number, 5, finds itself older, logs that its result is ignored and returns.

The reverse case is quieter. The fifth fails first and `onRegisterFailed(true)` runs, which probably queues a code-1 message for another try; that still has to be checked in `PushManager`. Then the fourth answers "1". Today this removes the code-1 messages, so the pending `register(true)` vanishes on the strength of a request made with `false`. With the change the fourth is again older than 5, the queue is left alone and the later try goes ahead.

So each listener needs a place in an order. I give it a number in the constructor, from a static counter, and keep a second static value for the highest number that has finished. Creation is the right moment, since the listener has to exist before its request can deliver anything to it. The `requestId` passed to both handlers looks tempting, but nothing here says that it grows from one registration to the next, or even that it differs between them. Relying on it would be a guess, and my own counter needs no such promise.

The simpler rule would be that only the most recently created listener may act. I decided against it because of what happens if that newest request never delivers, for instance because it is cancelled or never sent. Every older failure would then be dropped and `onRegisterFailed` would not run for any of them. Comparing with the last finished attempt avoids this: an older result is ignored only once a newer one has really arrived. If the fourth fails while the fifth is still open, it reports its failure just as it does now, and a later success of the fifth clears the code-1 messages.

Both handlers now have the same decision to make, so I bring them together in `applyOutcome`, which takes the listener and whether it registered. The error handler passes `false`; the response handler passes the result of the condition it already has, so a null response or a code such as "0" remains a failure and only the exact string "1" is a success. With one entry point the staleness check cannot be present on one path and missing on the other. The signatures of `handleErrorAdvice` and `handleResponseAdvice` stay as they are, because the header comment says that a closure's `run` calls into them.

The comparison is strictly less than, so a listener whose own number is the last finished one still passes. A lone request is always accepted, and should one listener ever be called twice, both calls take effect as they do now. The two counter helpers are `synchronized` because a listener may be created on a different thread from the one that delivers results. I keep the call to `onRegisterFailed` outside that lock, since I would rather not hold it while running code that may start another registration. If results could be delivered on two threads at once, the effects could still interleave after the check, but delivery is probably on a single thread.

One cost is deliberate. If both requests carried the same flag, the older one's late success was arguably good enough, and ignoring it may leave one more registration to run. A redundant registration is cheaper than a lost one, and a rule with exceptions for equal flags would be harder to follow. Someone reading the log will also notice that a late success no longer writes "register success" but a message saying the result was ignored.

A test should create two listeners with different flags and deliver results newest first, in both combinations: success then error must produce no `onRegisterFailed` call, and error then success must leave a queued code-1 message in place. It should also deliver them oldest first, and for a single listener, and expect the present effects with the right flag. Because the counters are static, such tests must depend only on the order of creation and never on particular numbers. The header comment and the one on `pushEnabled` describe every failure as being passed on, so both need the exception spelled out.

@@ -5,7 +5,9 @@
  * deferHandleResponse hands a handle closure to execute, and that closure's run calls
  * handleResponseAdvice. Errors take the same path and end in handleErrorAdvice. On success,
  * pending code-1 messages are removed from PushManager.handler; on failure,
- * PushManager.onRegisterFailed gets the flag.
+ * PushManager.onRegisterFailed gets the flag. Requests can overlap, so listeners are numbered in
+ * the order they are created, and a result that arrives after a later attempt has finished is
+ * ignored.
  */
 package com.netease.nr.biz.push.newpush;
 
@@ -22,10 +24,18 @@
 final class PushManager$3 implements ResponseListener<BaseCodeMsgBean> {
     private static JoinPoint.StaticPart responseJoinPoint;
     private static JoinPoint.StaticPart errorJoinPoint;
+    // Both counters are only touched by the synchronized methods nextAttempt and claimOutcome.
+    private static int lastCreatedAttempt;
+    private static int lastFinishedAttempt;
     /**
-     * Passed unchanged to PushManager.onRegisterFailed on both failure paths.
+     * Passed unchanged to PushManager.onRegisterFailed on both failure paths, unless the result is
+     * ignored because a later attempt has already finished.
      */
     final boolean pushEnabled;
+    /**
+     * Position of this registration among all attempts; a higher number is a later attempt.
+     */
+    private final int attempt;
 
     static {
         initJoinPoints();
@@ -33,6 +43,7 @@
 
     PushManager$3(boolean z) {
         this.pushEnabled = z;
+        this.attempt = nextAttempt();
     }
 
     private static void initJoinPoints() {
@@ -47,22 +58,33 @@
 
     static final void handleErrorAdvice(PushManager$3 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
         // A network error is handled like a failed code; requestId and error are not used.
-        PushManager.onRegisterFailed(listener.pushEnabled);
+        applyOutcome(listener, false);
     }
 
     static final void handleResponseAdvice(PushManager$3 listener, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
         // Success needs a non-null response whose code is exactly the string 1; a null response or
-        // any other code, such as 0, goes to onRegisterFailed.
-        if (response != null && "1".equals(response.getCode())) {
-            Logger.i("PushManager", "register success");
-            // Removing code-1 messages cancels a queued message that PushManager$1 would turn into
-            // PushManager.register(true); the null check skips this when no handler exists.
-            if (PushManager.handler != null) {
-                PushManager.handler.removeMessages(1);
-            }
+        // any other code, such as 0, counts as a failure.
+        applyOutcome(listener, response != null && "1".equals(response.getCode()));
+    }
+
+    /**
+     * Acts on the result of one attempt, unless a later attempt has already finished.
+     */
+    private static void applyOutcome(PushManager$3 listener, boolean registered) {
+        if (!claimOutcome(listener.attempt)) {
+            Logger.i("PushManager", "register result ignored, a later attempt has finished");
             return;
         }
-        PushManager.onRegisterFailed(listener.pushEnabled);
+        if (!registered) {
+            PushManager.onRegisterFailed(listener.pushEnabled);
+            return;
+        }
+        Logger.i("PushManager", "register success");
+        // Removing code-1 messages cancels a queued message that PushManager$1 would turn into
+        // PushManager.register(true); the null check skips this when no handler exists.
+        if (PushManager.handler != null) {
+            PushManager.handler.removeMessages(1);
+        }
     }
 
     static final void deferHandleError(PushManager$3 listener, int requestId, VolleyError error, JoinPoint joinPoint) {
@@ -83,6 +105,23 @@
         PatchDispatcher.getInstance().proceed(new PushManagerDeferResponseClosure(new Object[]{listener, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private static synchronized int nextAttempt() {
+        lastCreatedAttempt++;
+        return lastCreatedAttempt;
+    }
+
+    /**
+     * Records that an attempt has finished. Returns false if a later attempt finished before it;
+     * an attempt that is merely still running does not make an earlier result stale.
+     */
+    private static synchronized boolean claimOutcome(int attempt) {
+        if (attempt < lastFinishedAttempt) {
+            return false;
+        }
+        lastFinishedAttempt = attempt;
+        return true;
+    }
+
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
         JoinPoint joinPoint = Factory.makeJP(errorJoinPoint, this, this, Conversions.intObject(requestId), error);
